Each beneficiary title says which gender it is meant for, but all a caller gets is the raw text. Any screen that offers titles to a person has to write its own comparison and its own loop over the list, and those can easily disagree on details such as letter case. We want to be able to ask a title whether it suits a set of gender values, and to narrow a list to the suitable titles with their order kept. Letter case should not matter, and the caller decides which values count. Decoding of titles must stay as it is.

The class carries three strings, and applicableGender is the only one that says who a title is for. The constructor stores it as it arrives, and the header comment lists its further uses as equals, hashCode and toString. None of those answers the question the field exists for, which is whether this title should be offered to a given person. The list response holds its titles as a List of this type in its resource field, so whoever wants the suitable ones has to loop over that list and compare strings alone.

The comparison is small, but it is easy to get subtly different in two places. Take a title with code "MR" and applicableGender "M", and a caller whose own record says "m". Comparing the public field with String.equals gives false, and the title silently drops out of the choice. With isApplicableTo and a collection holding "m", the answer is true, because the match uses equalsIgnoreCase. I prefer that to lowercasing both sides, since it does not depend on the device's locale and copies no strings.

The harder point is titles meant for everybody. The service may well have a separate value for those, but nothing in this class says what it is, and I don't want to guess "B", "ALL" or an empty string and bake that into the model. A wrong guess would hide titles or show too many, and nobody would see an error. So the method takes a collection of accepted values instead of a single one. The caller passes the person's own value together with whatever value the service uses for open titles, and the class only checks membership. An enum would have the same weakness as a guess, and would also need a rule for unknown values.

For the list I want a static selectApplicable that applies the same check to each title and gathers the matches in a new ArrayList. Given titles with "M", "F" and "X" in that order and the accepted values "f" and "X", it returns the second and third, still in that order. Keeping the order matters because the service probably sends titles in the order they should be displayed. The list passed in is only read, so a decoded response can be filtered again with other values. Putting this beside the field, and not on the list response, keeps the rule in one class and lets it work on any list of titles.

A few edges follow from the loop. An empty collection of accepted values matches nothing, so the filtered list is empty; I want that stated in the comment, because someone could expect it to mean no filter. A null element among the accepted values is harmless, as equalsIgnoreCase returns false for null. Surrounding spaces are not trimmed, so "F " does not match "F"; I would sooner leave that visible than hide odd data from the service. If no title matches, the caller gets an empty list and never null.

What must not move is the decoding. The constructor keeps its signature and its three assignments, and the public fields remain, so the serializer goes on building titles and reading code, description and applicableGender as it does now. The new methods hold no state, so there is nothing further to encode. The header comment should mention the matching and say that the class attaches no meaning to particular values, so that nobody later slips in a constant for one.

A test can build titles through the constructor with a mask of 7. It should pin the match across letter case, the miss for a value outside the collection, the match through a second accepted value, and the empty collection giving false. For the list it should check that order is kept, that the source list is untouched, and that no match yields an empty list.

@@ -3,10 +3,15 @@
  * The decoding constructor takes the field mask built by BeneficiaryTitleResponseSerializer and
  * throws a missing-field error unless all three were read. The error is built with that
  * serializer's descriptor. equals, hashCode and toString each use all three fields.
+ * isApplicableTo and selectApplicable pick titles by applicableGender. The values that count as a
+ * match come from the caller; this class attaches no meaning to any particular value.
  */
 package memberservice.model;
 
 import androidx.datastore.preferences.protobuf.q0_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -32,6 +37,19 @@
         this.code = code;
         this.description = description;
         this.applicableGender = applicableGender;
+    }
+
+    /**
+     * True when applicableGender equals one of the given values, ignoring case. Pass every value
+     * that suits the person, including any that the service uses for titles open to everybody.
+     * Example: with applicableGender "F", the values "f" and "X" together match, "X" alone does
+     * not. An empty collection matches nothing.
+     */
+    public final boolean isApplicableTo(Collection<String> genders) {
+        for (String gender : genders) {
+            if (this.applicableGender.equalsIgnoreCase(gender)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,4 +78,19 @@
         sb.append(", applicableGender=");
         return q0_2.q(sb, this.applicableGender, ")");
     }
+
+    /**
+     * Returns the titles for which isApplicableTo(genders) is true, in the order they were given.
+     * The result is a new list, empty when nothing matches; the list passed in is only read.
+     */
+    public static List<BeneficiaryTitleResponse> selectApplicable(
+            List<BeneficiaryTitleResponse> titles, Collection<String> genders) {
+        List<BeneficiaryTitleResponse> applicable = new ArrayList<>();
+        for (BeneficiaryTitleResponse title : titles) {
+            if (title.isApplicableTo(genders)) {
+                applicable.add(title);
+            }
+        }
+        return applicable;
+    }
 }
